When the player leaves the camera alone for five seconds, the gameplay camera jumps back to the framed view of the archer and targets in a single frame. Both the centre and the zoom change at once, which reads as a glitch rather than a deliberate move. The return should instead glide over a short time and ease in and out. It should still land exactly on the framed centre and zoom. Touch activity that restarts the idle timer, the archer starting a shot, and a forced reframe should all stop a glide that is in progress.

Today `onUpdate` adds the frame time to `zoomTimer`. Once the timer passes 5 and the camera's x centre differs from `cameraCenter`, it zeroes the timer and calls `resetZoom`. If the archer is not shooting, `resetZoom` calls `setCenter` with the box centre and `setZoomFactor` with `scale` in the same frame. Nothing is interpolated, so the player sees the view teleport, and often the zoom jumps with it. Per the class header, `forceUpdateCamera` applies the framing the same abrupt way. That is right for a forced reframe, such as at level start. It is not right for the idle return, which is meant to be a gentle "let me show you the whole scene again".

The fix is to make the idle return a short animation driven from `onUpdate`. `onUpdate` already runs every frame, and this class already owns both the timer and the target values. When the timer fires, `resetZoom` no longer moves the camera. It records where the camera is now: its centre x and y and its zoom factor. It then marks a glide as running with zero elapsed time. Each later frame advances the elapsed time and eases from the recorded start towards the target. On the frame where the glide would reach or pass its end, the camera is set exactly to `cameraCenter` and `scale`. The finished state is then identical to what the old snap produced, and no float rounding is left behind.

I read the target from `cameraCenter` and `scale` each frame rather than copying them when the glide starts. `forceUpdateCamera` and `updateCenter` can move the box while a glide runs. Reading the live values lets the glide follow where the framing is now, not where it was a moment ago. For the start values I read `getCenterX`, `getCenterY` and the zoom factor from the camera. The camera is probably a zoom camera, since `setZoomFactor` is already called on it, so its getter should be there. I record the start values rather than keeping my own copy of "last applied" values, because the player can pan and pinch between reframes.

For easing I use smoothstep, t·t·(3 − 2t), with t = elapsed / duration. It starts and ends with zero speed, which hides the handoff from free camera to guided return. It costs a couple of multiplications. A linear lerp would be simpler but still starts with a visible jolt. An exponential approach never quite arrives, and I want an exact landing. The glide length lives in one constant, `RESET_DURATION`, set to 0.75 seconds. That is short enough not to feel sluggish and long enough to read as motion.

A worked example: the camera centre x is at 400 with zoom 1, and the framed centre x is 100 with `scale` 0.5. Today, the frame after five idle seconds puts the camera at 100 and 0.5. With the glide, at 0.1875 s t is 0.25 and the eased factor is 0.0625 · 2.5 = 0.15625. The centre x is then 400 − 300 · 0.15625 = 353.125 and the zoom is 1 − 0.5 · 0.15625 ≈ 0.922. At 0.375 s t is 0.5 and the eased factor is 0.5, giving centre x 250 and zoom 0.75. From 0.75 s on, the camera sits exactly at 100 and 0.5 and the glide flag clears.

Interruptions matter more than the curve. `resetZoom` already refuses to move the camera while the archer is shooting, and the glide should respect that too. If the archer starts shooting mid-glide, the glide stops where it is and leaves the camera alone. `resetTimer` is what the scene calls to restart the idle countdown, probably on player input. It now also cancels a running glide, so a finger on the screen immediately wins over the automatic return. `forceUpdateCamera` applies its framing directly, so it cancels a glide first; otherwise the next frame would keep easing from stale start values. `setScene` starts a fresh level, so it clears any glide left from before.

In `onUpdate` I step the glide before the idle check, and the idle check gains a `!resetting` condition. A second glide cannot start on top of a running one. In practice the timer has just been zeroed and the glide lasts well under 5 seconds, but the guard makes that independent of the constant. The existing comment about the timer being reset while the archer shoots stays true: the timer is zeroed before `resetZoom` decides whether to start the glide. I adjust its wording from "move" to "glide". The parallax line stays last, so the background follows every interpolated frame, which is another reason the glide looks smoother than the snap.

A large frame time, such as after a hitch, pushes t past 1 at once. The end branch catches that and snaps to the target, so the camera never overshoots with t > 1. `scale` can still be 0 if the idle timer fires before `updateScale` ever ran after `setScene`. The glide then eases towards zoom 0, just as the old code would have snapped to 0. I leave that alone because it is a separate question and changing it would alter behaviour the task does not ask about.

Callers see only small differences. `setScene`, `forceUpdateCamera`, `resetTimer` and `getCameraCenter` keep their signatures. The scene's existing calls construct the updater, seed it, force an update and reset the timer, and all still compile and mean what they meant. `resetTimer` now additionally halts an in-progress glide, and the idle return now takes `RESET_DURATION` instead of one frame. The new state is a few private fields plus private helpers to step and stop the glide.

The class header describes the per-frame behaviour, so I extend it. It will say that after five idle seconds the camera glides back, and that `resetTimer` or `forceUpdateCamera` stop the glide. Otherwise the documentation would keep implying an instant snap.

For testing, the helpful checks are the interpolation and the interruptions. Drive `onUpdate` with fixed steps against a camera at 400/1 and a target of 100/0.5. Around the midpoint the centre should be about 250 and the zoom 0.75. After the full duration both should equal the targets exactly. Setting the archer to shooting mid-glide should freeze the camera. Calling `resetTimer` mid-glide should do the same, and the glide should not restart until five more idle seconds pass. A single huge time step should land exactly on target.

I also want a test that shows `forceUpdateCamera` during a glide leaves the camera at the forced values on the following frame rather than drifting.

@@ -4,7 +4,8 @@
  * must run first. updateCenter widens the box and centres cameraCenter in it. updateScale turns
  * the box size into a zoom that is also passed to the scene as its minimum, and forceUpdateCamera
  * runs both steps and applies the result. Each frame it drives the parallax background from the
- * camera's x.
+ * camera's x. After five idle seconds the camera glides back to the framed centre and zoom instead
+ * of jumping there; resetTimer, forceUpdateCamera or the archer shooting stop a glide in progress.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -30,6 +31,15 @@
 	private GameplayScene scene;
 
 	private float zoomTimer = 0;
+
+	/**
+	 * Length in seconds of the glide that brings the camera back to the framed centre and zoom
+	 * once the idle timer fires.
+	 */
+	private static final float RESET_DURATION = 0.75f;
+	private boolean resetting = false;
+	private float resetElapsed = 0;
+	private float resetStartX, resetStartY, resetStartZoom;
 	/**
 	 * Static; each constructor sets it, to 100 for the two levels below on small screens and to 50
 	 * otherwise.
@@ -62,6 +72,7 @@
 
 	public void setScene(GameplayScene scene, float levelSizeY) {
 		scale = 0;
+		stopReset();
 
 		float x = scene.getArcher().getX();
 		float y = scene.getArcher().getY();
@@ -126,6 +137,7 @@
 			}
 
 			updateScale();
+			stopReset();
 
 			scene.getCamera().setCenter(cameraCenter.getX(),
 					cameraCenter.getY());
@@ -139,22 +151,60 @@
 
 	private void resetZoom() {
 		if (!scene.getArcher().isShooting()) {
+			resetStartX = scene.getCamera().getCenterX();
+			resetStartY = scene.getCamera().getCenterY();
+			resetStartZoom = scene.getCamera().getZoomFactor();
+			resetElapsed = 0;
+			resetting = true;
+		}
+	}
+
+	private void stepReset(float pSecondsElapsed) {
+		if (scene.getArcher().isShooting()) {
+			stopReset();
+			return;
+		}
+
+		resetElapsed += pSecondsElapsed;
+		float t = resetElapsed / RESET_DURATION;
+		if (t >= 1) {
 			scene.getCamera().setCenter(cameraCenter.getX(),
 					cameraCenter.getY());
 			scene.getCamera().setZoomFactor(scale);
-		}
+			stopReset();
+			return;
+		}
+
+		// Smoothstep easing so the camera starts and stops gently.
+		float eased = t * t * (3 - 2 * t);
+		scene.getCamera().setCenter(
+				resetStartX + (cameraCenter.getX() - resetStartX) * eased,
+				resetStartY + (cameraCenter.getY() - resetStartY) * eased);
+		scene.getCamera().setZoomFactor(
+				resetStartZoom + (scale - resetStartZoom) * eased);
+	}
+
+	private void stopReset() {
+		resetting = false;
+		resetElapsed = 0;
 	}
 
 	public void resetTimer() {
 		zoomTimer = 0;
+		stopReset();
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		zoomTimer += pSecondsElapsed;
 
-		// The timer is reset even when resetZoom skips the move because the archer is shooting.
-		if (zoomTimer > 5 && scene.getCamera().getCenterX() != cameraCenter.getX()) {
+		if (resetting) {
+			stepReset(pSecondsElapsed);
+		}
+
+		// The timer is reset even when resetZoom skips the glide because the archer is shooting.
+		if (!resetting && zoomTimer > 5
+				&& scene.getCamera().getCenterX() != cameraCenter.getX()) {
 			zoomTimer = 0;
 			resetZoom();
 		}
